The employee verification store can only take applications in. Once a row is inserted, the app has no way to list what is stored, read a saved application back, or remove one after it has been handled. Rows pile up with no path out. The store should also be able to list stored applications, return any one of them in the same positional layout that insertion accepts, and delete a single application. The column order is currently spelled out by hand in one long run of index-to-column assignments. It should be kept in one place so that writing and reading cannot drift apart.

Today the helper has one real operation. addEmployeeVerification opens a writable database, fills a ContentValues with fifty puts that map values_employee[0] through values_employee[49] onto the columns created in onCreate, inserts the row with insertOrThrow, and closes the database in a finally block. Nothing in the class ever reads from the table or deletes from it. The class already declares a private Cursor field named cursor, but no method uses it. That suggests reading back was always part of the plan and never got written.

The result is that the table only grows. A caller that wants to show stored applications, send them somewhere later, or clear one after it has been processed has nothing to call. It would have to open the database itself and know the column names by heart. Each row gets a u_id from INTEGER PRIMARY KEY AUTOINCREMENT. That is a natural handle for picking out one application, but no method returns it today.

The second weakness is how the column order is expressed. The only link between an array index and a column is the fifty literal puts, plus the numbered comments in onCreate, where each number is one more than the index. A reader that rebuilds the array would need the same mapping a second time. Two hand-written copies of a fifty-entry order would drift apart silently, and a swapped pair of names would store or return data in the wrong field without any error.

So the first step is one array of the fifty column names, in onCreate order and without u_id. Index i in that array is the column for values_employee[i]. I group the names by section with short range comments (0-6, 7-18, 19-28, 29-37, 38-46, 47-49) so the indices can still be found by eye. I checked each range against the numbered comments in onCreate: applicant_name lands at 7, employee_name at 19, employee_present_house_no at 29, employee_permanent_house_no at 38, and filename_id at 49. That gives fifty names in all.

addEmployeeVerification then becomes a loop over that array, putting values_employee[i] under COLUMNS[i]. What the caller sees does not change. The loop still reads only indices 0 to 49, so entries past 49 are still ignored and null entries still become SQL NULL. An array shorter than fifty still throws ArrayIndexOutOfBoundsException at the first missing index. As before, that happens after getWritableDatabase and before the try block. Its javadoc stays true as written.

I keep onCreate as a literal CREATE TABLE string rather than building it from the array. Its text defines the stored schema of databases that already exist, and the empty onUpgrade means nothing would reconcile a change there. I leave that statement exactly as it is and only add a line to its comment saying the array holds the same names in the same order and must change with it.

For reading, I considered returning every row at once as a list of fifty-entry arrays. That leaves no clean place for the u_id, which a caller needs in order to delete. Putting u_id at index 0 would shift the layout, and putting it at index 50 would be an odd extra slot. Instead I split reading in two. One method returns the list of u_id values ordered by u_id ascending, which is insertion order. A second method takes one u_id and returns a fifty-entry String array in exactly the layout addEmployeeVerification accepts, or null when no row has that id. The array can go straight back into any code that already builds or consumes that layout. The third method deletes by u_id and returns true when a row was removed.

All three follow the existing lifecycle pattern. They assign the db field, do their work inside try, and close the database in finally, so nothing stays open between calls. The two reading methods use getReadableDatabase, while delete uses getWritableDatabase like the insert. On a brand-new file, either of these still runs onCreate, so reading before any insert gives an empty list or null rather than a missing-table error. The query results go into the existing cursor field and are closed in an inner finally before the database is closed. That matches the field's comment and puts the unused field to work. The comments on db and cursor need updating, because db is no longer reassigned only by addEmployeeVerification. The class header comment needs to mention reading and deleting for the same reason.

The single-row query asks for the columns named in the array, in array order. That is why cursor.getString(i) lines up with index i of the returned array without any name lookups. Selection uses "u_id = ?" with the id passed as an argument string rather than concatenated into the SQL. Android's SQLite cursor returns null for a NULL column from getString, so a value stored as null comes back as null in the same slot.

Here is an example. On a fresh table, suppose a caller inserts two applications, and the first has values_employee[7] set to "A" and values_employee[48] set to null. Today both rows sit there, and the only visible result is that insertOrThrow did not throw. With the new lines, the id list is [1, 2]. Reading id 1 gives an array of length fifty with [7] equal to "A" and [48] null. Reading id 5 gives null.

Continuing the example, deleting id 1 returns true and deleting id 1 again returns false. The id list then reads [2]. Because the key is AUTOINCREMENT, the next insert gets 3 rather than reusing 1. An id handed out earlier therefore cannot come to mean a different application later, which is why deleting by u_id is safe here.

Deletion does not need to touch the external-to-internal move in databaseName. That method only acts when no internal file exists, and deleting rows never removes the file. The tenant, domestic, PCC and lost-report helpers call databaseName statically with their own names. Its signature and behaviour stay exactly as they are, so those constructors compile and behave as they do now. DB_NAME, VERSION, the table name and the column names are unchanged, so existing databases open and read without migration.

Two new imports are needed, java.util.ArrayList and java.util.List, for the id list. Everything else is SQLiteDatabase.query, delete and the Cursor methods from the Android classes the file already imports.

A test should pin down four things. It should do a round trip of a fifty-entry array containing at least one null and a distinct value at every index, and assert the array read back equals the input, which catches any ordering slip. It should check that an unknown id yields null. It should check that deleting the same id twice returns true and then false, and that the id list shrinks accordingly. Finally, it should check that an array with fewer than fifty entries still throws ArrayIndexOutOfBoundsException from the insert, as it does today.

@@ -4,7 +4,8 @@
  * external files folder into internal storage, and only then lets SQLiteOpenHelper open the file
  * by name. onCreate builds the table with an auto-increment key and 50 nullable text columns.
  * addEmployeeVerification maps a positional string array onto those columns and inserts a single
- * row, opening and closing the database on every call.
+ * row. Stored applications can be listed by u_id, read back in that same positional layout and
+ * deleted once they are handled. Every public method opens and closes the database on each call.
  */
 package com.bravevex.sanjh;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmployeeVerificationDBSQLiteHelper extends SQLiteOpenHelper {
 
@@ -34,13 +37,47 @@
      */
     private static final int VERSION = 5;
     private static final String TABLE_EMPLOYEE_VERIFICATION = "employee_verification";
-
-    /**
-     * Reassigned by each addEmployeeVerification call and closed at the end of that call, so it is
-     * not open between calls.
+    /**
+     * Column names in the order of onCreate, without u_id. Index i is where
+     * addEmployeeVerification takes the value for the column and where getEmployeeVerification
+     * puts it back, so writing and reading share one positional layout.
+     */
+    private static final String[] COLUMNS = {
+            // 0-6
+            "employee_id", "imei_no", "department_name", "application_date", "date_of_join",
+            "email_id", "role_of_employee",
+            // 7-18
+            "applicant_name", "applicant_relation_type", "applicant_relation_name",
+            "applicant_mobile_no", "applicant_phone_no", "applicant_house_no",
+            "applicant_street_no", "applicant_city", "applicant_country", "applicant_state",
+            "applicant_district", "applicant_ps",
+            // 19-28
+            "employee_name", "employee_relation_type", "employee_relation_name",
+            "employee_gender", "employee_religion", "employee_mobile", "employee_dob",
+            "employee_age", "employee_email", "employee_aadhaar",
+            // 29-37
+            "employee_present_house_no", "employee_present_street_no", "employee_present_area",
+            "employee_present_city", "employee_present_country", "employee_present_state",
+            "employee_present_district", "employee_present_ps", "employee_present_pincode",
+            // 38-46
+            "employee_permanent_house_no", "employee_permanent_street_no",
+            "employee_permanent_area", "employee_permanent_city", "employee_permanent_country",
+            "employee_permanent_state", "employee_permanent_district", "employee_permanent_ps",
+            "employee_permanent_pincode",
+            // 47-49
+            "filename_photo", "filename_residence", "filename_id"
+    };
+
+    /**
+     * Reassigned by each call to a public method of this class and closed at the end of that
+     * call, so it is not open between calls.
      */
     private SQLiteDatabase db;
     private ContentValues values;
+    /**
+     * Holds the result of the query made by getEmployeeVerificationIds or getEmployeeVerification
+     * and is closed before that method returns.
+     */
     private Cursor cursor;
 
     public EmployeeVerificationDBSQLiteHelper(Context context) {
@@ -94,6 +131,7 @@
         // Each trailing number is one more than the array index that addEmployeeVerification
         // stores in that column: applicant_name, marked 8, takes values_employee[7], and the
         // unnumbered filename_id takes values_employee[49]. u_id is filled in by SQLite on insert.
+        // COLUMNS holds the same names in the same order, so the two must change together.
         db.execSQL("CREATE TABLE " + TABLE_EMPLOYEE_VERIFICATION + " ("
                 + "u_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                 + "employee_id TEXT NULL," // 1
@@ -166,57 +204,10 @@
     public void addEmployeeVerification(String[] values_employee) {
         db = getWritableDatabase();
         values = new ContentValues();
-        // values are in serial no
-        values.put("employee_id", values_employee[0]);
-        values.put("imei_no", values_employee[1]);
-        values.put("department_name", values_employee[2]);
-        values.put("application_date", values_employee[3]);
-        values.put("date_of_join", values_employee[4]);
-        values.put("email_id", values_employee[5]);
-        values.put("role_of_employee", values_employee[6]);
-        values.put("applicant_name", values_employee[7]);
-        values.put("applicant_relation_type", values_employee[8]);
-        values.put("applicant_relation_name", values_employee[9]);
-        values.put("applicant_mobile_no", values_employee[10]);
-        values.put("applicant_phone_no", values_employee[11]);
-        values.put("applicant_house_no", values_employee[12]);
-        values.put("applicant_street_no", values_employee[13]);
-        values.put("applicant_city", values_employee[14]);
-        values.put("applicant_country", values_employee[15]);
-        values.put("applicant_state", values_employee[16]);
-        values.put("applicant_district", values_employee[17]);
-        values.put("applicant_ps", values_employee[18]);
-        values.put("employee_name", values_employee[19]);
-        values.put("employee_relation_type", values_employee[20]);
-        values.put("employee_relation_name", values_employee[21]);
-        values.put("employee_gender", values_employee[22]);
-        values.put("employee_religion", values_employee[23]);
-        values.put("employee_mobile", values_employee[24]);
-        values.put("employee_dob", values_employee[25]);
-        values.put("employee_age", values_employee[26]);
-        values.put("employee_email", values_employee[27]);
-        values.put("employee_aadhaar", values_employee[28]);
-        values.put("employee_present_house_no", values_employee[29]);
-        values.put("employee_present_street_no", values_employee[30]);
-        values.put("employee_present_area", values_employee[31]);
-        values.put("employee_present_city", values_employee[32]);
-        values.put("employee_present_country", values_employee[33]);
-        values.put("employee_present_state", values_employee[34]);
-        values.put("employee_present_district", values_employee[35]);
-        values.put("employee_present_ps", values_employee[36]);
-        values.put("employee_present_pincode", values_employee[37]);
-        values.put("employee_permanent_house_no", values_employee[38]);
-        values.put("employee_permanent_street_no", values_employee[39]);
-        values.put("employee_permanent_area", values_employee[40]);
-        values.put("employee_permanent_city", values_employee[41]);
-        values.put("employee_permanent_country", values_employee[42]);
-        values.put("employee_permanent_state", values_employee[43]);
-        values.put("employee_permanent_district", values_employee[44]);
-        values.put("employee_permanent_ps", values_employee[45]);
-        values.put("employee_permanent_pincode", values_employee[46]);
-        values.put("filename_photo", values_employee[47]);
-        values.put("filename_residence", values_employee[48]);
-        values.put("filename_id", values_employee[49]);
+        // values_employee[i] goes into column COLUMNS[i]
+        for (int i = 0; i < COLUMNS.length; i++) {
+            values.put(COLUMNS[i], values_employee[i]);
+        }
         try {
             // On failure insertOrThrow throws SQLException instead of returning -1. The finally
             // block closes the database either way, and the exception still reaches the caller.
@@ -226,5 +217,67 @@
         }
     }
 
-
+    /**
+     * Returns the u_id of every stored application, oldest first, so that each one can be read
+     * back with getEmployeeVerification and removed with deleteEmployeeVerification.
+     */
+    public List<Long> getEmployeeVerificationIds() {
+        List<Long> ids = new ArrayList<>();
+        db = getReadableDatabase();
+        try {
+            cursor = db.query(TABLE_EMPLOYEE_VERIFICATION, new String[]{"u_id"}, null, null,
+                    null, null, "u_id ASC");
+            try {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the application stored under uId as a 50 entry array in the layout that
+     * addEmployeeVerification takes, with SQL NULL columns as null entries, or null when no row
+     * has that u_id.
+     */
+    public String[] getEmployeeVerification(long uId) {
+        db = getReadableDatabase();
+        try {
+            cursor = db.query(TABLE_EMPLOYEE_VERIFICATION, COLUMNS, "u_id = ?",
+                    new String[]{String.valueOf(uId)}, null, null, null);
+            try {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                String[] values_employee = new String[COLUMNS.length];
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    values_employee[i] = cursor.getString(i);
+                }
+                return values_employee;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes the application stored under uId and returns true if a row was removed. Because
+     * u_id is AUTOINCREMENT, a deleted id is never handed out again.
+     */
+    public boolean deleteEmployeeVerification(long uId) {
+        db = getWritableDatabase();
+        try {
+            return db.delete(TABLE_EMPLOYEE_VERIFICATION, "u_id = ?",
+                    new String[]{String.valueOf(uId)}) > 0;
+        } finally {
+            db.close();
+        }
+    }
 }
